The profile screen reloads its vehicle and address lists often: on every onResume, after an address is saved, and after a row is edited. Two problems follow. First, when two reloads of the same list overlap, whichever answer arrives last wins, so an older result can overwrite a newer one. Second, a single failed reload wipes the list to empty without telling the user anything. Each list should show only the answer to its newest request. A failed reload should keep the last rows that loaded and show a short message.

Today CargarVehiculos and CargarDirecciones each start a request through SqlConector. Each passes an anonymous callback that hands its result straight to MostrarVehiculos or MostrarDirecciones. Those methods build a fresh adapter every time. Nothing links a callback to the request that produced it. Whatever the connector reports last becomes what the RecyclerView shows.

Overlapping requests are easy to produce on this screen. onResume loads both lists. The address dialog passes CargarDirecciones as its callback. Both adapters get a reload lambda that they call after a change. So a user who edits a vehicle and quickly leaves and returns can have two vehicle loads running at once. They are network or database round trips, and they can finish in either order.

Take a concrete case. onResume starts vehicle load one, when the client had two vehicles. The user then edits a row, which starts load two. Load two answers first with three vehicles and the list shows three. Then load one answers late with two, and the list drops back to two. Under the present code that stale answer is the final state, and it stays until the next reload.

The failure path has a similar weakness. It is even documented: the comment in onVehiculosLoadFailed says a new adapter over an empty list replaces the old one, and the header says the same. So if the screen shows four addresses and a reload fails, the user sees zero addresses. That looks exactly like "you have no addresses", and there is no hint that anything went wrong. A refresh that happens after every edit should not be able to erase correct data because of one bad round trip.

My fix covers both lists the same way. I add an int request counter per list, solicitudVehiculos and solicitudDirecciones. Each Cargar method increments its counter and captures the value in a final local, solicitud. Both callbacks first check that solicitud still equals the counter, and return otherwise. Only the newest request may touch the list. In the example, load one carries 1 while the counter is already 2, so its two-vehicle answer is dropped and the list keeps three.

I considered cancelling the older request instead. But the file only calls CargarVehiculosClientes and CargarDireeccioes, and I don't know that SqlConector offers any cancel. Any solution has to live on the callback side. I also considered skipping a reload while one is in flight. That would be wrong here: the reload after an edit must reflect the edit, so the newer request is exactly the one to keep.

The counter comparison assumes the callbacks run on the main thread, the same thread where onResume and the click lambdas increment the counters. That is probably already true, because the present callbacks call setAdapter directly, and that only works on the UI thread. So a plain int field is enough and no atomic type is needed.

For failures, I keep the last successfully loaded list in ultimosVehiculos and ultimasDirecciones, stored in the success callback right before showing it. On failure there are two cases.
- If something has loaded before, I leave the current adapter alone, so those rows stay on screen.
- If nothing has ever loaded, which means the first load failed, I still set an adapter over an empty ArrayList as today. The RecyclerView then starts empty instead of having no adapter.

In both cases the user gets a Toast through a small helper, AvisarFallo, with "No se pudieron cargar los vehículos" or "No se pudieron cargar las direcciones". Taking the address example again: four addresses, then a failed reload, now gives four addresses plus that message instead of an empty list. Toast comes from android.widget, which the file already imports from for Button and TextView, so the only new import is android.widget.Toast.

A stale failure is treated like a stale success: if its solicitud is not current, it neither shows a message nor changes the list. Otherwise a slow, failed old request could raise an error toast right after a newer request had already filled the list correctly. That would be confusing and wrong.

There are edge cases. If a reload after a deletion fails, the deleted row stays visible until the next good load. That is the trade-off for not blanking the screen, and the message tells the user the list may be out of date. If the session is missing, idCliente stays the empty string. If the connector reports that as a failure, a message now appears on every onResume, where before the screen was just empty. That seems more honest, but it is a visible difference. One possible aliasing issue: the adapter receives the same list object that ultimosVehiculos holds, so if an adapter changes its list in place, the kept copy reflects it. Since a failure leaves the adapter untouched, that does no harm.

The header comment and the failure comment in CargarVehiculos both describe the old empty-on-failure behaviour, so I rewrite them. Method names, signatures and the reload lambdas given to the adapters and the dialog stay as they are. Home still just starts the activity. The Robolectric setup in the tests still runs onCreate and onResume, and both fire loads exactly as before. A test should check three things. First, an answer to an older request does not replace the list after a newer one has answered. Second, a failure after a success keeps the earlier adapter and its item count, and shows a toast. Third, a failure with nothing loaded yet leaves an adapter with zero items.

@@ -3,8 +3,9 @@
  * shared preferences. It fills two vertical lists, vehicles and addresses, through SqlConector
  * callbacks. Both lists reload on every onResume, so they are fetched again when the user comes
  * back from the new-vehicle screen. The address dialog and both adapters get a reload callback, so
- * an edit refreshes its list right away. A failed load replaces the list with an empty one rather
- * than keeping the old rows.
+ * an edit refreshes its list right away. Only the answer to the newest request of each list is
+ * shown; answers to older, overlapping requests are ignored. A failed load keeps the rows of the
+ * last good load, starts the list empty if nothing has loaded yet, and shows a short message.
  */
 package com.example.notificacion.Perfil;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
     RecyclerView recyclerVehiculos, recyclerDirecciones;
     String idCliente;
     SqlConector sqlConector = new SqlConector();
+    // Each load takes the next number; only the callback of the latest request may touch its list.
+    int solicitudVehiculos = 0;
+    int solicitudDirecciones = 0;
+    // The last lists that loaded successfully, kept so a failed reload does not blank the screen.
+    List<Vehiculo> ultimosVehiculos = null;
+    List<Direccion> ultimasDirecciones = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,28 @@
     }
 
     public void CargarVehiculos() {
+        final int solicitud = ++solicitudVehiculos;
         sqlConector.CargarVehiculosClientes(this, idCliente, new SqlConector.VehiculosCallback() {
             @Override
             public void onVehiculosLoaded(List<Vehiculo> vehiculos) {
+                if (solicitud != solicitudVehiculos) {
+                    return;
+                }
+                ultimosVehiculos = vehiculos;
                 MostrarVehiculos(vehiculos);
             }
 
             @Override
             public void onVehiculosLoadFailed() {
-                // On failure a new adapter over an empty list replaces the old one, so rows from
-                // an earlier load disappear.
-                MostrarVehiculos(new ArrayList<>());
+                if (solicitud != solicitudVehiculos) {
+                    return;
+                }
+                // A failed reload leaves the rows of the last good load on screen; only when
+                // nothing has loaded yet does the list start out empty.
+                if (ultimosVehiculos == null) {
+                    MostrarVehiculos(new ArrayList<>());
+                }
+                AvisarFallo("No se pudieron cargar los vehículos");
             }
         });
     }
@@ -91,15 +110,26 @@
     }
 
     public void CargarDirecciones() {
+        final int solicitud = ++solicitudDirecciones;
         sqlConector.CargarDireeccioes(idCliente, this, new SqlConector.DireccionLCallback() {
             @Override
             public void onDireccionLLoaded(List<Direccion> direcciones) {
+                if (solicitud != solicitudDirecciones) {
+                    return;
+                }
+                ultimasDirecciones = direcciones;
                 MostrarDirecciones(direcciones);
             }
 
             @Override
             public void onDireccionLLoadFailed() {
-                MostrarDirecciones(new ArrayList<>());
+                if (solicitud != solicitudDirecciones) {
+                    return;
+                }
+                if (ultimasDirecciones == null) {
+                    MostrarDirecciones(new ArrayList<>());
+                }
+                AvisarFallo("No se pudieron cargar las direcciones");
             }
         });
     }
@@ -118,4 +148,9 @@
                     }
                 }));
     }
+
+    void AvisarFallo(String mensaje) {
+        // A short notice, so a list that kept its old rows is not mistaken for fresh data.
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
